The sign-in tests treat success and refusal as two separate stories. One signs in and checks the token that is kept. The other sends a code the backend never issued and checks only the error. Nothing covers what happens when the two meet in one run of the app. Please cover both orders. After a refused code, a session that was already signed in must still hold its access token. A caller whose code was refused must also be able to sign in with a good code through the same token engine. Every existing check should stay as strict as it is today.

Today each test builds its own TokenEngine, uses it for one request and stops. signsInAndKeepsTheToken exchanges a code from the server, stores the details and reads the access token back. unknownCodeIsRefused sends "code-not-issued" and ends once it has seen an HttpException with code 401. Neither one looks at what a refusal does to anything beyond the error itself.

That leaves two gaps that matter to a user. Someone who is already signed in and comes back with a stale code should not lose the session they have. Someone whose first attempt is refused should be able to try again without the app having to build a new engine. Both are combinations of steps the tests already perform, but never in the same test, so a regression in either would pass unnoticed.

The example input that shows the first gap is the refused code itself. Suppose an earlier sign-in has left the access token "abc" in the preferences. Under the present lines, sending "code-not-issued" yields no values and one error, the 401, and the test is over; whether the preferences now hold "abc", an empty string or something else is never asked. With the new case the token is read again after the refusal. "abc" passes, an empty string or null fails the assertFalse, and any other token fails the assertEquals.

The second gap shows with the order reversed. At present an engine that has received a 401 is thrown away with its test, so an engine that stayed stuck after an error would still give two green tests. In the new case the same instance first gets "code-not-issued" and must answer 401, and then gets a code from StartApp.signInCode(server) and must answer with a successful response whose token is then kept. I expect both cases to hold with the library as it stands, though that still has to be confirmed by running them.

I could write the new cases by copying the two existing bodies one after the other. That would repeat the request arguments, the waiting and all the assertions, and the copies would drift apart over time. I prefer to turn the existing bodies into steps: signInAndStore for the successful exchange, assertKept for reading the token back, and assertUnknownCodeRefused for the refusal. Each test then reads as a short sequence, and the two that exist today become the simplest sequences.

The steps take the engine as a parameter instead of creating it. This is the point that makes the second case meaningful, because a step that built its own engine would hide the reuse I want to check. It also respects the ordering the setup relies on: the redirect property is set before any engine exists, and the tests only build theirs after the setup method has run. For the same reason I do not make the engine a field filled in during setup, since each test should show plainly whether it shares one.

The application object is different. It is needed by the engine, by the helper that stores and by the helper that reads, and every test wants the same one. So it becomes a field assigned in startBackend, replacing the local variable in one test and the direct RuntimeEnvironment.getApplication() call in the other. Nothing about the value changes, only where it is fetched.

No check may become weaker through this move. The success step still asserts that the response is successful and that the details are not null before storing them. The reading step still uses a fresh SharedPreferencesHelper, so a token held only in the storing helper cannot satisfy it, and it still rejects null and empty before comparing. The refusal step still waits for the terminal event, asserts that there were no values, and checks both the exception type and the 401. One comment speaks of this response's token, and since the reading step now compares against whatever sign-in it is handed, that wording has to follow.

There is one order I deliberately leave without a case: a refusal with no earlier sign-in, followed by reading the preferences. What the account manager returns when nothing has ever been stored is probably null or empty, but the present lines do not settle it, and a test that guesses would pin an accident. The case with an earlier sign-in avoids the question, because a concrete token is expected there.

Another candidate would be to sign in twice and check that the second token replaces the first. That only proves something if the server hands out a different token each time, which would still have to be checked. If it issues the same one, the test would pass without showing any replacement. It is also a different concern from refusals, so I keep it out of this work.

What the tests should pin down, then, is the refusal's lack of side effects in both directions: the stored token is the same before and after, and the engine still works afterwards. The comment at the top describes what is covered, so it has to mention these two cases as well. Production code needs no change for this, and the names of the two existing tests stay as they are, so anything that selects them by name continues to find them.

@@ -2,7 +2,8 @@
  * Checks sign-in through TokenEngine against a BackendServer that is started for each test and set
  * as the backend redirect. A known sign-in code is exchanged for tokens. These are stored through
  * ExtensionKt.store, and a new SharedPreferencesHelper then reads back the same access token. A
- * code the server never issued fails with an HTTP 401.
+ * code the server never issued fails with an HTTP 401. Such a refusal leaves an access token that
+ * was stored earlier as it is, and the engine that met it can still sign in with a known code.
  */
 package com.selmezo.mymaxis.lib.logic;
 
@@ -43,10 +44,12 @@
 @Config(application = LibApplication.class)
 public class TokenEngineSignInTest {
 
+    private Application app;
     private BackendServer server;
 
     @Before
     public void startBackend() {
+        app = RuntimeEnvironment.getApplication();
         server = BackendServer.start();
         // The redirect property is set before any TokenEngine is built, and it is cleared in
         // stopBackend before the server stops.
@@ -59,13 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void signsInAndKeepsTheToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-
+    /** Signs in through the given engine with a known code and stores the tokens it returns. */
+    private TokenDetails signInAndStore(TokenEngine engine) throws Exception {
         // StartApp.signInCode gets a code from this test's server, which is what lets the token
         // request succeed.
-        TokenResponse response = new TokenEngine(app)
+        TokenResponse response = engine
                 .generateToken(StartApp.signInCode(server), "MAXIS", "myapp://login", "MAXIS")
                 .toBlocking().first();
 
@@ -74,19 +75,24 @@
         assertNotNull(details);
         SharedPreferencesHelper session = new SharedPreferencesHelper(app);
         ExtensionKt.store(details, session, true);
+        return details;
+    }
+
+    /** Checks that the preferences hold the access token of the given sign-in. */
+    private void assertKept(TokenDetails details) {
         // A separate SharedPreferencesHelper reads the token here, so the check passes only if the
         // token was written to preferences and not just held in the helper used for storing.
         String kept = new SharedPreferencesHelper(app).getAccountManager().getAccessToken();
         // The null or empty check fails with a clear message if nothing was stored, and the
-        // equality check then makes sure the value stored is this response's token.
+        // equality check then makes sure the value stored is the given sign-in's token.
         assertFalse(kept == null || kept.isEmpty());
         assertEquals(details.getAccessToken(), kept);
     }
 
-    @Test
-    public void unknownCodeIsRefused() {
+    /** Sends a code the server never issued through the given engine and checks the refusal. */
+    private void assertUnknownCodeRefused(TokenEngine engine) {
         TestSubscriber<TokenResponse> subscriber = new TestSubscriber<>();
-        new TokenEngine(RuntimeEnvironment.getApplication())
+        engine
                 .generateToken("code-not-issued", "MAXIS", "myapp://login", "MAXIS")
                 .subscribe(subscriber);
         // The request may finish on another thread, so the test waits here for the terminal event
@@ -100,4 +106,35 @@
         assertTrue(error instanceof HttpException);
         assertEquals(401, ((HttpException) error).code());
     }
+
+    @Test
+    public void signsInAndKeepsTheToken() throws Exception {
+        assertKept(signInAndStore(new TokenEngine(app)));
+    }
+
+    @Test
+    public void unknownCodeIsRefused() {
+        assertUnknownCodeRefused(new TokenEngine(app));
+    }
+
+    @Test
+    public void refusalLeavesTheKeptTokenAlone() throws Exception {
+        TokenEngine engine = new TokenEngine(app);
+        TokenDetails details = signInAndStore(engine);
+
+        assertUnknownCodeRefused(engine);
+
+        // The refused code brings no tokens, so the session must still hold the earlier one.
+        assertKept(details);
+    }
+
+    @Test
+    public void sameEngineSignsInAfterARefusal() throws Exception {
+        // One engine serves both requests: a refusal must not stop the next sign-in through it.
+        TokenEngine engine = new TokenEngine(app);
+
+        assertUnknownCodeRefused(engine);
+
+        assertKept(signInAndStore(engine));
+    }
 }
